The rv_after binding checks that all twenty-seven required children exist, and its constructor receives every one of them. It then discards them all except the root. Code that uses the binding still has to call findViewById on getRoot() for the rating bar, the texts, the images and the group helpers. Those lookups repeat work the binding already did, and nothing checks them.

The binding should give callers direct, typed, non-null access to each required child, named after its layout id. Inflation order, the missing-view failure and its message must stay exactly as they are.

Today the constructor of RvAfterBinding takes the root ConstraintLayout and twenty-seven children, but its body is a single assignment, `this.rootView = rootView;`. Every other argument is dropped when the constructor returns. The class comment says the binding exposes the tree through getRoot, and that is all it exposes. So inflate does twenty-seven findViewById searches, proves each view is present and of the right type, and then throws the results away.

A caller that wants to set the rating on `after` or the text of `time` has to search the tree again with root.findViewById. That second lookup gets none of the guarantees inflate provides. It returns a nullable View, any type is accepted through an unchecked assignment, and an id typo only shows up at run time. The whole reason for a binding over this layout is to do the lookups once, checked. Keeping the results is the step that is missing.

The change that fits is to keep each argument in a public final field. The field is named exactly like the constructor parameter and typed exactly like it, and carries the same @NonNull annotation the parameter already has. The parameter names already follow the ids in camel case: name_count becomes nameCount, rv_evaluation_title2 becomes rvEvaluationTitle2. So the field names come for free and match what inflate passes in.

The types also follow the parameters. `after` is an AppCompatRatingBar. The will images are CircleImageView. The two helpers are Group. The three rv_after images are StateImageView. The titles are QMUIRadiusImageView. rvEvaluationImageLine stays a plain View, because inflate reads it that way and any widget with that id passes the check.

I consider adding getters instead, but the root is already a public final field named rootView next to getRoot. Plain fields match the shape the class already has. Getters would add twenty-seven trivial methods for no gain.

I also consider leaving the class alone and giving callers a helper that re-runs the lookups. That would duplicate the chain in inflate and drift from it the first time the layout changes.

Storing what the constructor already receives keeps one source of truth. The chain in inflate stays the only place where presence is decided.

The fields go directly under rootView, grouped in the order inflate finds the views. First comes the rating bar with the four header texts. Then the three CircleImageView images, the two Group helpers, the three StateImageView images and the three count texts. The divider follows, then the seven name texts and finally the three QMUIRadiusImageView titles. Each group gets a short doc comment saying what it holds, so a reader can match a field to its place in the chain.

The constructor body gains one assignment per parameter after the existing rootView assignment. All fields are final, so the compiler enforces that each is set exactly once and never reassigned.

Nothing in inflate's control flow changes. The labeled missingId block, the order of the lookups, the branch that sets id for the first missing view, the getResourceName call and the NullPointerException text all stay as they are.

Take a layout where `time` is missing. Today only five of the twenty-seven lookups run. The first four succeed, time comes back null, id becomes R.id.time, and the message is the fixed prefix followed by a resource name ending in id/time. After the change the same lookups run in the same order and the same message is thrown, because the constructor is never reached on that path.

Now take a complete layout. Today inflate returns a binding whose only usable member is rootView, and `binding.time` does not compile. After the change, `binding.time` is the very TextView instance inflate found under R.id.time. It is the same object root.findViewById(R.id.time) would return, without a second search or a cast at the call site.

Several comments become incomplete. The file header says the root is wrapped in a binding, and it should say the required children are wrapped too. The class doc says the tree is exposed through getRoot only, and it should mention the fields.

The constructor doc explains the parameter order but not where the parameters go. The comment on the StateImageView lookup says only presence is checked, and it should note that the field keeps that type. The divider comment should say the field keeps the plain View type. The comment before the final return should say the binding keeps every found view.

Those comments are the only other places that need attention. The rootView doc and getRoot remain accurate.

For compatibility, nothing is renamed or removed. The constructor signature is unchanged, so any code constructing the binding directly still compiles. getRoot and rootView behave as before, and existing callers keep getting what they get today.

A test should inflate the real layout and assert that each field is the same instance the matching findViewById call on getRoot() returns. It should spot-check at least `after`, `groupOne`, `rvEvaluationImageLine` and `rvEvaluationTitle2`.

A second test should inflate a layout variant missing one view, for example rv_evaluation_count1. It should assert that the NullPointerException message still starts with "Missing required view with ID: " and ends with id/rv_evaluation_count1, which pins down that the failure path is untouched.

One edge is worth noting. The Group fields are helpers whose visibility changes apply to their referenced views. Exposing them lets callers toggle groupOne and groupTwo directly, which is probably the main reason they are required children in the first place.

@@ -1,6 +1,7 @@
 /*
  * Inflates the rv_after layout and confirms that twenty-seven required children exist before
- * wrapping the root ConstraintLayout in a binding. The children are a rating bar, text views,
+ * wrapping the root ConstraintLayout and those children in a binding, which keeps each child in a
+ * public final field named after its id. The children are a rating bar, text views,
  * three CircleImageView and three StateImageView images, two ConstraintLayout Group helpers, a
  * divider read as a plain View, seven evaluation name texts and three QMUIRadiusImageView titles.
  * inflate checks them in one fixed chain, and the first lookup that returns null stores its id and
@@ -26,7 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Wraps one inflated rv_after tree and exposes it through getRoot.
+ * Wraps one inflated rv_after tree and exposes it through getRoot, and each required child through
+ * a public final field named after its id.
  */
 public final class RvAfterBinding implements ViewBinding {
     /**
@@ -36,8 +38,115 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The rating bar with id after and the four header texts checked right after it.
+     */
+    @NonNull
+    public final AppCompatRatingBar after;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final TextView nameCount;
+
+    @NonNull
+    public final TextView textName;
+
+    @NonNull
+    public final TextView time;
+
+    /**
+     * The three CircleImageView images will_img, will_img1 and will_img2.
+     */
+    @NonNull
+    public final CircleImageView willImg;
+
+    @NonNull
+    public final CircleImageView willImg1;
+
+    @NonNull
+    public final CircleImageView willImg2;
+
+    /**
+     * The two ConstraintLayout Group helpers; changing their visibility applies to the views they
+     * reference.
+     */
+    @NonNull
+    public final Group groupOne;
+
+    @NonNull
+    public final Group groupTwo;
+
+    /**
+     * The three StateImageView images rv_after_img, rv_after_img1 and rv_after_img2.
+     */
+    @NonNull
+    public final StateImageView rvAfterImg;
+
+    @NonNull
+    public final StateImageView rvAfterImg1;
+
+    @NonNull
+    public final StateImageView rvAfterImg2;
+
+    /**
+     * The three evaluation count texts.
+     */
+    @NonNull
+    public final TextView rvEvaluationCount;
+
+    @NonNull
+    public final TextView rvEvaluationCount1;
+
+    @NonNull
+    public final TextView rvEvaluationCount2;
+
+    /**
+     * The divider, kept as a plain View because inflate reads it that way.
+     */
+    @NonNull
+    public final View rvEvaluationImageLine;
+
+    /**
+     * The seven evaluation name texts rv_evaluation_name through rv_evaluation_name6.
+     */
+    @NonNull
+    public final TextView rvEvaluationName;
+
+    @NonNull
+    public final TextView rvEvaluationName1;
+
+    @NonNull
+    public final TextView rvEvaluationName2;
+
+    @NonNull
+    public final TextView rvEvaluationName3;
+
+    @NonNull
+    public final TextView rvEvaluationName4;
+
+    @NonNull
+    public final TextView rvEvaluationName5;
+
+    @NonNull
+    public final TextView rvEvaluationName6;
+
+    /**
+     * The three QMUIRadiusImageView titles, the last views inflate looks up.
+     */
+    @NonNull
+    public final QMUIRadiusImageView rvEvaluationTitle;
+
+    @NonNull
+    public final QMUIRadiusImageView rvEvaluationTitle1;
+
+    @NonNull
+    public final QMUIRadiusImageView rvEvaluationTitle2;
+
+    /**
      * Parameters follow the order in which inflate finds the views, with the root first; inflate
-     * calls this once all twenty-seven children are non-null.
+     * calls this once all twenty-seven children are non-null, and each one is stored in the field
+     * of the same name.
      */
     public RvAfterBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatRatingBar after,
             @NonNull TextView name, @NonNull TextView nameCount,
@@ -54,6 +163,33 @@
             @NonNull QMUIRadiusImageView rvEvaluationTitle, @NonNull QMUIRadiusImageView rvEvaluationTitle1,
             @NonNull QMUIRadiusImageView rvEvaluationTitle2) {
         this.rootView = rootView;
+        this.after = after;
+        this.name = name;
+        this.nameCount = nameCount;
+        this.textName = textName;
+        this.time = time;
+        this.willImg = willImg;
+        this.willImg1 = willImg1;
+        this.willImg2 = willImg2;
+        this.groupOne = groupOne;
+        this.groupTwo = groupTwo;
+        this.rvAfterImg = rvAfterImg;
+        this.rvAfterImg1 = rvAfterImg1;
+        this.rvAfterImg2 = rvAfterImg2;
+        this.rvEvaluationCount = rvEvaluationCount;
+        this.rvEvaluationCount1 = rvEvaluationCount1;
+        this.rvEvaluationCount2 = rvEvaluationCount2;
+        this.rvEvaluationImageLine = rvEvaluationImageLine;
+        this.rvEvaluationName = rvEvaluationName;
+        this.rvEvaluationName1 = rvEvaluationName1;
+        this.rvEvaluationName2 = rvEvaluationName2;
+        this.rvEvaluationName3 = rvEvaluationName3;
+        this.rvEvaluationName4 = rvEvaluationName4;
+        this.rvEvaluationName5 = rvEvaluationName5;
+        this.rvEvaluationName6 = rvEvaluationName6;
+        this.rvEvaluationTitle = rvEvaluationTitle;
+        this.rvEvaluationTitle1 = rvEvaluationTitle1;
+        this.rvEvaluationTitle2 = rvEvaluationTitle2;
     }
 
     /**
@@ -113,7 +249,8 @@
                                                 Group groupTwo = root.findViewById(R.id.group_two);
                                                 if (groupTwo != null) {
                                                     // Only the presence of a StateImageView under this
-                                                    // id is checked here.
+                                                    // id is checked here; the binding keeps it with
+                                                    // that type.
                                                     StateImageView rvAfterImg = root.findViewById(R.id.rv_after_img);
                                                     if (rvAfterImg != null) {
                                                         StateImageView rvAfterImg1 = root.findViewById(R.id.rv_after_img1);
@@ -130,7 +267,8 @@
                                                                         TextView rvEvaluationCount2 = root.findViewById(R.id.rv_evaluation_count2);
                                                                         if (rvEvaluationCount2 != null) {
                                                                             // Read as a plain View, so any widget class with
-                                                                            // this id passes the check.
+                                                                            // this id passes the check, and the binding keeps
+                                                                            // it as a plain View.
                                                                             View rvEvaluationImageLine = root.findViewById(R.id.rv_evaluation_image_line);
                                                                             if (rvEvaluationImageLine != null) {
                                                                                 // The seven name views rv_evaluation_name through
@@ -161,7 +299,8 @@
                                                                                                                     QMUIRadiusImageView rvEvaluationTitle2 = root.findViewById(R.id.rv_evaluation_title2);
                                                                                                                     if (rvEvaluationTitle2 != null) {
                                                                                                                         // Reached only when all twenty-seven lookups
-                                                                                                                        // succeed; the cast assumes rv_after's root element
+                                                                                                                        // succeed, and the binding keeps every view found;
+                                                                                                                        // the cast assumes rv_after's root element
                                                                                                                         // is a ConstraintLayout and throws
                                                                                                                         // ClassCastException otherwise.
                                                                                                                         return new RvAfterBinding((ConstraintLayout) root, after,
